The prefetch test covers only a single request handled by one run of the service. Nothing checks what happens when the app asks again after that run has stopped itself. Such a request should start the service again and fetch the new items. Earlier completed results should stay completed, and each request should start the service once and no more.

Please extend the test to cover that second round. Also check that a plain video, not only an upload event, is prefetched. Keep the current scenario's checks as they are.

Today the test class has one scenario. It requests prefetching of a list holding an upload event whose target video is v1 and a plain video "nope". It checks that v1 is PENDING right away, takes the next started service intent, and checks that the intent names PrefetchService. It then builds the service and runs create().startCommand(0, 1). Because every executor is Runnable::run, the fetches happen inline. When startCommand returns, v1 is COMPLETED, "nope" is FAILED, the prefetcher is not running, and the service has stopped itself. A fresh Prefetcher built on the same application still reports COMPLETED for v1 and null for "nope".

That scenario never sends a second request. Stopping itself is the service's normal way of ending, so the next call to requestPrefetch has to start it anew. It also has to mark the new items PENDING without disturbing what an earlier run already finished. None of that is pinned down. A regression could slip through unnoticed, for example a stale "already running" state that swallows the second request, or a request that resets the stored statuses. The count of started services is also never checked, so a request that started the service twice would pass.

The code that runs a started service sits inline in the one test: it fetches the intent, asserts the component class name and builds the controller. A second scenario that runs the service twice would repeat those lines twice. I want one private helper that takes the next started service, asserts that it is PrefetchService, builds it, creates it and calls startCommand with a given start id, then returns the controller. The first scenario calls it with start id 1, which keeps its current behaviour. The new scenario calls it with 1 and then 2, the way the system numbers successive starts. The upload event construction also moves into a small helper taking a video id, because the new scenario needs an upload event for a different id.

I considered a separate test class, or a parameterised test. This is one more scenario of the same service against the same server setup and the same listener, so another method in this class is the natural place. The @Before method already gives each test a clean server, prefetcher and listener, and the changes field starts at zero in each test instance.

The new scenario first requests a list with only a plain video("v1"). The existing scenario reaches v1 only through an event and uses a plain video only for the failure case, so a successful plain video is new coverage. Right after the request v1 is PENDING. After the first run it is COMPLETED. After idling the main looper, changes is above zero and the first service has stopped itself. I keep that count to compare against later.

The second request is an upload event for "nope". Right after it returns, "nope" is PENDING and v1 is still COMPLETED. Under the present code nothing asserts the latter. Then the helper runs the next started service with start id 2. Afterwards the prefetcher is not running, "nope" is FAILED, and v1 is still COMPLETED. After another idle, changes has grown beyond the count kept after the first run, and the second service has stopped itself too. Finally, the next started service on the application's shadow is null, which shows that two requests produced exactly two starts. Each helper call consumed one.

Persistence gets checked in the two-run case as well. A later Prefetcher built on the application still reports COMPLETED for v1 from the first run and null for "nope". The first scenario already shows that failures are not kept, and this confirms that the second run does not rewrite the earlier stored result.

Concretely, the first scenario still yields PENDING for v1 and null for v3 before the run, then COMPLETED for v1 and FAILED for "nope" after startCommand(0, 1). The only difference is that the intent check and the service build now live in the helper. In the new scenario the statuses are PENDING for v1, then COMPLETED for v1, then PENDING for "nope" with v1 COMPLETED, then FAILED for "nope" with v1 COMPLETED. A later instance reports COMPLETED and null.

One edge case is building a second controller while the first one is never destroyed. I deliberately do not call destroy on the first controller. The existing scenario never does either, and a fresh service instance per start is enough to model the system bringing the service up again. What matters is that the second start goes through requestPrefetch and not through the old instance. Another is whether an event whose target is "nope" is keyed by that video id. The existing scenario reads v1's status after requesting an event targeting v1, so events are keyed by their target video's id. That should hold for "nope" as well, though the FAILED outcome for an event still has to be checked when the test runs.

The class-level comments describe a single request and run. I update both the file header and the class javadoc to mention the second request after the service has stopped, so they stay true. Every existing assertion stays: the PENDING and null checks, the component name check (now inside the helper), the final statuses, the change count, isStoppedBySelf and the later instance's results. The new test only uses calls the file already makes: requestPrefetch, getStatus, isRunning, getNextStartedService, isStoppedBySelf, buildService and the builders.

@@ -3,7 +3,8 @@
  * A request marks items PENDING and starts the service. Running the service's start command
  * performs the fetches inline because every executor is Runnable::run, and then the service stops
  * itself. A listener counts change notices, and a second Prefetcher built on the same application
- * checks what survives.
+ * checks what survives. A request made after the service has stopped must start it again, once,
+ * and leave what an earlier run completed as it was.
  */
 package com.norderex.flashback4dot1.app.prefetch;
 
@@ -35,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** Prefetching the videos of a list through PrefetchService, against the replacement server. */
+/**
+ * Prefetching the videos of a list through PrefetchService, against the replacement server, for a
+ * single request and for a second request after the service has stopped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrefetcherTest {
   private DataApiServer server;
@@ -69,21 +73,34 @@
     return new Video.Builder().id(id).build();
   }
 
+  /** An upload event whose target video is the given one, so that it is prefetched through it. */
+  private static Event upload(String id) {
+    return new Event.Builder().action(Event.Action.VIDEO_UPLOADED).target(id)
+        .targetVideo(video(id)).build();
+  }
+
+  /**
+   * Takes the next service start that a request queued, checks that it is for PrefetchService, and
+   * runs it; the fetches happen inline, so the service has finished when this returns.
+   */
+  private ServiceController<PrefetchService> runNextStartedService(int startId) {
+    Intent start = shadowOf(application).getNextStartedService();
+    assertEquals(PrefetchService.class.getName(), start.getComponent().getClassName());
+    return Robolectric.buildService(PrefetchService.class, start).create()
+        .startCommand(0, startId);
+  }
+
   @Test
   public void requestedVideosAreKeptAndReportedUntilTheServiceStops() {
     // An upload event whose target video is v1, so that v1 is prefetched through the event.
-    Event upload = new Event.Builder().action(Event.Action.VIDEO_UPLOADED).target("v1")
-        .targetVideo(video("v1")).build();
+    Event upload = upload("v1");
     // The status is PENDING as soon as the request returns, before the service runs; v3 was never
     // requested, so it has no status.
     PrefetchService.requestPrefetch(Arrays.asList(upload, video("nope")));
     assertEquals(Transfer.Status.PENDING, prefetcher.getStatus("v1"));
     assertNull(prefetcher.getStatus("v3"));
-    Intent start = shadowOf(application).getNextStartedService();
-    assertEquals(PrefetchService.class.getName(), start.getComponent().getClassName());
 
-    ServiceController<PrefetchService> service =
-        Robolectric.buildService(PrefetchService.class, start).create().startCommand(0, 1);
+    ServiceController<PrefetchService> service = runNextStartedService(1);
     assertFalse(prefetcher.isRunning());
     assertEquals(Transfer.Status.COMPLETED, prefetcher.getStatus("v1"));
     assertEquals(Transfer.Status.FAILED, prefetcher.getStatus("nope"));
@@ -98,4 +115,37 @@
     assertEquals(Transfer.Status.COMPLETED, later.getStatus("v1"));
     assertNull(later.getStatus("nope"));
   }
+
+  @Test
+  public void aRequestAfterTheServiceStoppedStartsItAgainAndKeepsEarlierResults() {
+    // A plain video, not only an event, is prefetched just the same.
+    PrefetchService.requestPrefetch(Arrays.asList(video("v1")));
+    assertEquals(Transfer.Status.PENDING, prefetcher.getStatus("v1"));
+    ServiceController<PrefetchService> first = runNextStartedService(1);
+    assertEquals(Transfer.Status.COMPLETED, prefetcher.getStatus("v1"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(shadowOf(first.get()).isStoppedBySelf());
+    int changesAfterFirstRun = changes;
+    assertTrue(changesAfterFirstRun > 0);
+
+    // The second request names only the missing video; the first result stays as it was.
+    PrefetchService.requestPrefetch(Arrays.asList(upload("nope")));
+    assertEquals(Transfer.Status.PENDING, prefetcher.getStatus("nope"));
+    assertEquals(Transfer.Status.COMPLETED, prefetcher.getStatus("v1"));
+    ServiceController<PrefetchService> second = runNextStartedService(2);
+    assertFalse(prefetcher.isRunning());
+    assertEquals(Transfer.Status.FAILED, prefetcher.getStatus("nope"));
+    assertEquals(Transfer.Status.COMPLETED, prefetcher.getStatus("v1"));
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(changes > changesAfterFirstRun);
+    assertTrue(shadowOf(second.get()).isStoppedBySelf());
+    // Each request started the service exactly once.
+    assertNull(shadowOf(application).getNextStartedService());
+
+    // The second run did not disturb what the first one stored.
+    Prefetcher later =
+        new Prefetcher(application, gdataClient, HttpClients.newHttpClient(), Runnable::run);
+    assertEquals(Transfer.Status.COMPLETED, later.getStatus("v1"));
+    assertNull(later.getStatus("nope"));
+  }
 }
